The first test in ModelTest does three unrelated things in one method: it reads the city row, checks that a profile needs a logged-in session user, and checks that the session city id reaches a shop request. When it fails, the name does not say which of these broke, and a failure early on hides every check after it. Each behaviour should be its own test.

Some cases are also untested: a Model created after login, a second Model paging the same list, and paging against an unreachable address.

Today `selectReadsRowsAndAddsTheSessionFields` runs one long story. It selects `City`/`getCityByIp` and checks status 1 and the first `cat_name`. It then selects the member profile and expects status -1, logs in as the test account and stores the first login row as the session user through `Session.setUserInfo`. It selects the profile again, expecting status 1 and uid "1". Finally it sets the city id to "7" and checks that every shop row carries `city_id` "7". These are three separate claims sharing one method. If the city lookup stops answering, the profile and city-id checks never run. The test name mentions session fields, so a reader cannot tell which part failed.

I want to split the method at its natural seams. `selectReadsRowsAndAStatus` keeps only the city select. `profileNeedsTheSessionUser` keeps the -1 before login, the login, and the status 1 / uid "1" after it. `sessionCityIdReachesTheRequest` sets the city id and checks the shop rows. The existing comments move with their checks and stay true: the comment about the profile getting -1 and then 1 on the same Model still describes what that test does.

The login takes four lines of `Model` setup, `PostData` and a `Common.ListToBean` cast. I move it into a private `logIn` helper so the profile test reads as "ask, log in, ask again". The helper also asserts with `assertFalse` that the login list is not empty before it takes `get(0)`. Without that, a failed login would show up as an IndexOutOfBoundsException inside the cast instead of a clear assertion. This needs a new static import of `assertFalse` beside the other `Assert` imports.

Splitting brings a question of order between tests. The profile test must start without a session user for the -1 check to hold. After the split, only that test logs in, so no other test can leave a user behind. The city-id checks used to run after the login in the long method, but the paging test never logged in, and it already asks `Shop`/`near` with no login and gets rows. So the city-id test does not need the login that used to come before it in the long method. The city id "7" could already carry over into the paging test before this change. That is not new, and paging checks `sid` values, not cities.

One gap stands out in the profile part. The only Model checked after login is the one that also asked before login. That leaves open whether the session user is read per request or somehow tied to that Model. I add a check after login: a fresh Model asks for the profile and must also get status 1 and uid "1". That pins the behaviour the header comment promises, that session state carries over between calls, for Models made later.

In the paging test, the first page is full with `getListRows` rows, the second page starts with a different `sid`, and the count equals both pages together. Nothing shows that the page counter belongs to the Model rather than to the `PostData` or to shared state. I add a second Model that calls `updateData` with a new `PostData` of the same `m`/`source`. It must report page 1 and begin with the same `sid` as `first`. Then the original `shops` must still report page 2. If the page number were shared, the new Model would ask for page 3, or `shops` would be reset.

For example, suppose the stand-in server returns sids starting at some value A on page 1 and B on page 2. Today the test checks A ≠ B and stops there. With the new lines, `again.getPage()` is 1, `again.getList().get(0).get("sid")` is A, and `shops.getPage()` is still 2. Comparing against `first.get(0)` is safe. The existing `assertNotEquals` between `first.get(0)` and the second page's first row already relies on `getList` handing back a new list on each update rather than changing the old one in place.

The unreachable-server test covers only `select`. The header says an unreachable address falls back to defaults, and paging goes through `updateData`, which every list screen uses. So I call `updateData` on the same Model with `Shop`/`near` after the existing checks. The status must stay 0 and the list empty. I do not assert a page or count there. The lines do not say what those should be when nothing was fetched, and guessing would make the test brittle.

I leave `anAnswerWithoutStatusComesBackAsItIs` alone. It already checks the one thing its address offers: the echoed `sid` "9001" comes back through `getJSONObject`.

I considered keeping the original method and only adding the new checks to its end. That would make the failure-hiding problem worse, since more checks would sit behind the first one that breaks. A parameterised runner was another option, but it does not fit: the three cases need different setups. So plain separate `@Test` methods, in the style the class already uses, are the right shape.

No check is dropped or loosened. City status 1 and "广州", profile -1 then 1 with uid "1", every shop row with city id "7", and all the paging and default checks stay as they are. The header comment gains one sentence saying that each behaviour has its own test and sets up the session state it needs, so it keeps describing the class.

@@ -2,11 +2,13 @@
  * Checks Model's requests against the test server. select reads rows and a status, updateData
  * pages through a list, and an address that cannot be reached falls back to default values.
  * Session state carries over between calls: the user stored after login and the city id set with
- * setCityId change what later requests return.
+ * setCityId change what later requests return. Each of these behaviours has its own test, which sets
+ * up only the session state it needs, so a failure names the part that broke.
  */
 package com.drarerel.ecsh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -29,25 +31,34 @@
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Test
-	public void selectReadsRowsAndAddsTheSessionFields() {
+	public void selectReadsRowsAndAStatus() {
 		Model city = new Model(app, true);
 		city.select(new PostData().add("m", "City").add("a", "getCityByIp"));
 		assertEquals(1, city.getStatus());
 		assertEquals("广州", city.getList().get(0).get("cat_name"));
+	}
 
+	@Test
+	public void profileNeedsTheSessionUser() {
 		Model profile = new Model(app, true);
 		profile.select(new PostData().add("m", "Member").add("a", "profile"));
 		// Without a session user the profile request gets status -1. After the login row is stored
 		// as the session user, the same Model gets status 1 and that user's row.
 		assertEquals(-1, profile.getStatus());
-		Model login = new Model(app, true);
-		login.select(new PostData().add("m", "Public").add("a", "checkLogin").add("username", "13800138000")
-				.add("password", "123456"));
-		Session.setUserInfo((UserInfo) Common.ListToBean(login.getList(), UserInfo.class).get(0), app);
+		logIn();
 		profile.select(new PostData().add("m", "Member").add("a", "profile"));
 		assertEquals(1, profile.getStatus());
 		assertEquals("1", profile.getList().get(0).get("uid"));
 
+		// The session user reaches every Model, not only the one that asked before the login.
+		Model fresh = new Model(app, true);
+		fresh.select(new PostData().add("m", "Member").add("a", "profile"));
+		assertEquals(1, fresh.getStatus());
+		assertEquals("1", fresh.getList().get(0).get("uid"));
+	}
+
+	@Test
+	public void sessionCityIdReachesTheRequest() {
 		// Every row comes back with city_id 7, so the session's city id reaches the request
 		// without being put in the PostData.
 		Session.setCityId("7", app);
@@ -56,6 +67,15 @@
 		assertTrue(shops.getList().size() > 0);
 		for (Map<String, Object> row : shops.getList())
 			assertEquals("7", row.get("city_id"));
+	}
+
+	/** Logs in the test account and stores its row as the session user, as the login screen does. */
+	private void logIn() {
+		Model login = new Model(app, true);
+		login.select(new PostData().add("m", "Public").add("a", "checkLogin").add("username", "13800138000")
+				.add("password", "123456"));
+		assertFalse(login.getList().isEmpty());
+		Session.setUserInfo((UserInfo) Common.ListToBean(login.getList(), UserInfo.class).get(0), app);
 	}
 
 	@Test
@@ -73,6 +93,14 @@
 		assertNotEquals(first.get(0).get("sid"), shops.getList().get(0).get("sid"));
 		// The total count equals the two pages together, so the list ends after page 2.
 		assertEquals(shops.getCount(), first.size() + shops.getList().size());
+
+		// A second Model keeps its own page count: it starts again from page 1 with the same first
+		// row, and the first Model stays on page 2.
+		Model again = new Model(app, true);
+		again.updateData(new PostData().add("m", "Shop").add("source", "near"));
+		assertEquals(1, again.getPage());
+		assertEquals(first.get(0).get("sid"), again.getList().get(0).get("sid"));
+		assertEquals(2, shops.getPage());
 	}
 
 	@Test
@@ -86,6 +114,11 @@
 		assertEquals("", model.getInfo());
 		assertTrue(model.getList().isEmpty());
 		assertEquals(20, model.getListRows());
+
+		// Paging against the same address falls back the same way: status 0 and no rows.
+		model.updateData(new PostData().add("m", "Shop").add("source", "near"));
+		assertEquals(0, model.getStatus());
+		assertTrue(model.getList().isEmpty());
 	}
 
 	@Test
